When the loan record cannot be fetched, the payment result screen stays half-empty. A network failure only shows a brief "网络不给力！" toast. A reply with no usable record shows nothing at all. Either way the user sees blank amount, time and serial rows and cannot ask again without leaving. After a payment, this screen is where people check that their money went through, so a passing network hiccup should not leave them stuck. Whenever the record could not be shown, the screen should say so plainly and let the user tap to load it again.

Right now the screen asks for the record once, from onCreate, through loadRecord. The reply arrives in one of two overrides. SetErrorBack hides the loading dialog and shows a fixed toast. SetDataForBack hides the dialog, parses the body with Gson and only calls showResult when errorNo is "0" and getData() is non-null. Every other path ends quietly. A null entity returns early. A "0" reply without data falls through the inner if. A non-zero code shows the server's message as a toast. In all of these cases amountText, timeText, serialNumText and the others keep whatever the layout gave them, and nothing on screen can start loadRecord again.

Here is a concrete case. A user pays, the request to GetLoanRecord times out, and SetErrorBack runs. The toast "网络不给力！" shows for a moment and disappears, and the user is left looking at an unfilled result. The only ways out are the "完成" text or the back key, and both close the screen. Another case: the server answers with errorNo "0" but no data object. Today the user gets no toast and no hint at all.

The need is a visible failure state and a way to retry from it. I want it to cover every path where showResult is not reached, not just the network error. From the user's side, a body that parses to null, a record without data, a server error code and a dropped connection all look the same: an empty screen.

For the retry target I am using the result image and the result text at the top. They are the most prominent elements, they already exist as fields, and showResult overwrites both once a record arrives. That means the retry hint never lingers after a successful load. I considered reusing the "完成" text on the right of the title bar, but it already closes the screen through LoanResultCloseListener, which another part of the program relies on. Adding a separate button would mean touching the layout, which this change does not need.

The state is a single boolean, loadFailed. loadRecord clears it before showing the loading dialog. A new showRetry method sets it and changes resultText to "加载失败，点击重试". A retryLoad method does nothing unless loadFailed is set. Otherwise it sets the text to "正在加载..." and calls loadRecord. Both views share one View.OnClickListener, created in initViews after the views are looked up, and it just calls retryLoad.

Guarding on loadFailed matters for repeated taps. The first tap calls loadRecord, which clears the flag at once, so a second tap before the reply sees false and does nothing. That way the screen never has two GetLoanRecord requests in flight. It also means a tap on the image or text after the record has been drawn does nothing, because loadFailed stays false after a successful load. The listeners do make both views clickable for the whole life of the screen, but with the guard in place that has no visible effect.

In SetDataForBack, the null-entity branch calls showRetry before returning. The "0" branch gains an else that calls showRetry when data is missing. The non-zero branch keeps its toast and then calls showRetry as well. I thought about leaving server errors without a retry, because a rejection may simply repeat. But the screen is just as empty in that case, and one more request costs little. The server's own message still appears first, so the user sees why it failed. SetErrorBack keeps its fixed toast text and then calls showRetry. In every path hideLoading still runs before anything else, so the comment in loadRecord about that order stays true.

I am deliberately not changing the result image in the failure state. The result_fail drawable means "支付失败！", which is a statement about the payment. A failed record lookup says nothing about whether the payment went through, so reusing that picture could alarm someone whose payment succeeded. Only the text changes, and once a retry succeeds showResult sets both the image and the text as it does today.

Two comments in SetDataForBack become false and need rewriting. One says that a null entity leaves the fields unfilled with nothing else happening. The other says that any other code only shows the toast. Both should now mention the retry offer. The rest of showResult, the status comparison, the red packet and rate rules and the BigDecimal sum stay exactly as they are.

Some edge cases stay out of scope. A null errorNo or a malformed body that makes Gson throw is handled no differently than before. If the screen is finishing when a reply arrives, showRetry only sets a text on a view that is going away. I am not adding a retry limit, because each retry needs a deliberate tap from the user.

Here is how the two example cases change. Today a timeout gives SetErrorBack, a short toast and an empty screen with no way forward. With the change it gives the same toast, and the top text then reads "加载失败，点击重试". A tap changes it to "正在加载...", shows the loading dialog and sends loanId again. If the second reply is errorNo "0" with data, showResult draws "支付成功！" or "支付失败！" according to status, along with the amount, time and summed profit. A reply of errorNo "0" with no data gives nothing today, and now gives the retry text.

A test should check several things. Each of the four failure paths should leave loadFailed set and the retry text visible. A tap in that state should issue exactly one new request, and a second tap before the reply should issue none. A tap after a successful showResult should do nothing. And a successful retry should replace the retry text with the normal result text for both the "success" and the non-success status.

@@ -49,6 +49,13 @@
 	 * the result with "success".
 	 */
 	private String status = "success";
+	
+	/**
+	 * Set when the record could not be shown, because the request failed or because the reply
+	 * carried no usable record. While it is set, tapping the result image or text loads again.
+	 * loadRecord clears it as soon as a new request starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,21 @@
 		// The "完成" text placed on the right of the title bar in onCreate closes the screen through
 		// LoanResultCloseListener.
 		titleRight.setOnClickListener(new LoanResultCloseListener(this));
+		
+		// After a failed load the result image and text offer a retry. A tap while the record is
+		// shown, or while a request is still running, does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		resultImage.setOnClickListener(retryListener);
+		resultText.setOnClickListener(retryListener);
 	}
 	
 	private void loadRecord(){
+		loadFailed = false;
 		showLoading();
 		
 		RequestParams params = new RequestParams();
@@ -105,19 +124,24 @@
 		hideLoading();
 		
 		// Gson yields null for a null or empty body. In that case the method returns with the
-		// dialog already hidden and the fields left unfilled.
+		// dialog already hidden and the result text offering a retry.
 		LoanRecordEntity entity = new Gson().fromJson(back, LoanRecordEntity.class);
 		if(entity == null){
+			showRetry();
 			return;
 		}
 		// An errorNo of "0" is the only success case, and the record is drawn only when data is
-		// also present. Any other code shows the server's own message as a toast.
+		// also present; without data a retry is offered. Any other code shows the server's own
+		// message as a toast and then offers a retry as well.
 		if(entity.getErrorNo().equals("0")){
 			if(entity != null && entity.getData() != null){
 				showResult(entity);
+			}else{
+				showRetry();
 			}
 		}else{
 			new ExclamationToast(this,Gravity.BOTTOM,true,entity.getMessage()).showShort();
+			showRetry();
 		}
 	}
 
@@ -128,6 +152,7 @@
 		
 		// The toast always shows the same fixed network text, whatever message was passed in.
 		new ExclamationToast(this,Gravity.BOTTOM,true,"网络不给力！").showShort();
+		showRetry();
 	}
 	
 	private void showLoading(){
@@ -145,6 +170,23 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+	
+	private void showRetry(){
+		// Only the text changes. The result image is left alone, because a failed lookup says
+		// nothing about whether the payment itself went through.
+		loadFailed = true;
+		resultText.setText("加载失败，点击重试");
+	}
+	
+	private void retryLoad(){
+		// loadRecord clears loadFailed at once, so repeated taps start only one request.
+		if(!loadFailed){
+			return;
+		}
+		
+		resultText.setText("正在加载...");
+		loadRecord();
 	}
 	
 	private void showResult(LoanRecordEntity entity){
